Calling readVersioned a second time on the same reader can leave entries from the earlier call staged when the new version carries no entries or is rejected. Publishing then delivers stale data. After each call, only entries decoded by that call should be staged.

The comment on readEmpty states the problem outright: data before version 1 carries no entries, and the staging list is left untouched. That is harmless on a fresh instance, where nothing is staged, but wrong on one that has already been used. The correct result for such data is an empty list, yet whatever the previous call staged survives a successful read. readVersioned itself goes straight to its negative version check without touching the staging list, so a rejected negative version keeps the old entries too.

Suppose entries holds two items from an earlier call. Calling readVersioned with version 0 today leaves those two items in place, and a later publishTo would probably copy them into the target as if they belonged to the new data. With version -1 the two items also stay. Once the list is emptied on entry, both calls end with zero staged items. A version that does carry entries starts from an empty list and ends with what its own reader decodes.

I could clear the list inside readEmpty alone, but that covers only version 0 and leaves the rejected versions as they are. Doing it as the first statement of readVersioned, ahead of the negative check, gives one rule for every path, including any reader that fails before it reaches its own clearing. The readers that decode entries probably clear the list themselves already, in which case a second clear on an empty list costs nothing. readEmpty can then keep doing nothing, but its comment has to say that the list is empty at that point.

A caller would notice one thing: publishing after a rejected version now yields an empty list where it used to yield the earlier entries. I still have to check that nobody relies on that. The target is not touched by the clear, and no extra bytes are consumed. A test should stage some entries, call again with version 0 and separately with -1, and confirm that publishing gives an empty target both times, with the buffer position unmoved by the second call.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Format before version 1 carries no entries, so nothing is consumed and the staging list is
-     * left untouched.
+     * Format before version 1 carries no entries, so nothing is consumed and the staging list
+     * stays empty, as readVersioned left it before calling this.
      */
     private boolean readEmpty( ByteBuffer bb )
     {
@@ -350,9 +350,17 @@
     {
     }
 
-    // Reads the list in the format of the given version, then runs every later stage hook.
+    /**
+     * Reads the list in the format of the given version, then runs every later stage hook. The
+     * staging list is emptied first, so whatever is staged afterwards comes from this call alone,
+     * even when the version carries no entries or is rejected.
+     */
     public boolean readVersioned( ByteBuffer bb, int version )
     {
+        // Done ahead of the version checks because not every path below reaches a reader that
+        // clears the list itself.
+        this.entries.clear();
+
         // Negative versions are rejected before any byte is read.
         if (version < 0)
         {
